The recording path dialog forgets what the user has ticked until they press OK. A box's state always comes from the stored location settings whenever the list is built. So when fresh location data arrives while the dialog is open, or the dialog is recreated (for example after a configuration change), every unsaved tick or untick is silently lost. The user then saves choices they did not make, or has to redo them. Unsaved choices should survive both a rebuild of the list and a recreation of the dialog, until they are saved.

Today populateLocations decides each checkbox's state in one way only. It asks the database for the active locations of the current profile (the getLocations call with flag true) and ticks a box exactly when activePaths contains its path. Nothing the user has done on screen feeds into that decision. The method starts by clearing checkBoxes and then builds brand-new CheckBox objects, so whatever the old boxes showed is dropped together with the map entries.

That would not matter if the list were built only once, but it is not. The dialog listens for LOCATIONS_DATA_AVAILABLE and LOCATIONS_DATA_SEARCH_STARTED and hands view work to ViewUpdateTask on the UI thread. That task empties dirsLayout with removeAllViews, and it probably rebuilds the list through populateLocations afterwards. Any such rebuild resets every box to the stored state. The same happens when the fragment is recreated. onCreateDialog calls populateLocations(pathHelper, true) from scratch, and the class saves nothing in a Bundle, so the new instance knows only what is in the database.

Take stored active paths [A] and listed paths [A, B]. The user ticks B and a data-available event comes in. Under the present lines the rebuilt B box is unchecked again, because activePaths does not contain it. If the user presses OK without noticing, saveSelection puts B into noActivePaths, and no RecordingsUpdateAction is queued for it. If the user had instead unticked A and the dialog was recreated, A comes back ticked, and saving keeps it enabled.

The checked-change listener cannot help. CheckedChangeListener in mode 1 only fetches AppUtils, and the code reads check states only at save time. So I need another way to tell which boxes the user has changed. I do not want to touch that listener, because it is shared by mode number and its other modes are not this file's business.

My approach is to remember, for each box, the stored state it was built from, in a second map keyed like checkBoxes. I call that map storedStates. A box whose current check state differs from its stored state has been changed by the user, whether by a click or by the neutral button's bulk action, which probably works through the same checkBoxes map. Those differences are collected into pendingChoices, a path-to-Boolean map. When boxes are built, a pending choice for the path wins over the stored state. Only when there is none does activePaths.contains decide, as before.

I record the stored state instead of the state the box was first given. If I recorded the applied state, a box built from a pending choice and left alone would look unchanged on the next collection, and its pending choice would be wrongly dropped. Comparing against the database state avoids that. It also gives a sensible result when the user toggles a box back: current equals stored, so the pending entry is removed and the database state applies again.

The alternative the code itself suggests is to snapshot every box's current state before a rebuild and reapply all of them. I reject it because it would also freeze boxes the user never touched. If the database changes between rebuilds, those boxes should follow it, and only real user changes should win. With the comparison, an untouched box has current equal to its old stored state, so it is not pending, and the new stored state applies.

Collection happens at the top of populateLocations, before checkBoxes and storedStates are cleared, so a rebuild always sees the outgoing boxes. On the very first call both maps are empty, so collection does nothing, and only choices restored from a Bundle are in pendingChoices. Choices for paths that vanish from a later list stay in the map but go unused. saveSelection iterates only checkBoxes, so they cannot leak into the database. If the path comes back in a later rebuild, the user's choice comes back with it. That seems better than pruning, especially since a search-started update probably shows the progress bar while the list is in flux.

For recreation I override onSaveInstanceState. It collects first and then writes the pending choices as two string array lists, one for paths chosen ticked and one for paths chosen unticked. Bundle handles string lists natively, so no serialisation of a map is needed. The keys are private constants in this class. They live only in the instance-state Bundle of this fragment, so no server or saved-settings format is involved. onCreateDialog restores them into pendingChoices before it calls populateLocations. The restore tolerates a null Bundle (first creation) and missing lists.

saveSelection keeps its logic as it is. The active and inactive lists are still built from the boxes, the database writes and setMovieLocationsChanged calls are unchanged, and newPaths is still computed against selectedPaths. At its end I clear pendingChoices, because everything pending is now stored. selectedPaths needs no change. On recreation it is filled again from the database, which still holds what was there when the first instance opened, since nothing has been saved yet.

Several comments describe the old behaviour and have to be corrected. The comment on the lookup with flag true now says it gives the stored state, which decides a box's state unless a choice is pending. The comment about which map is cleared becomes plural. The mode-1 listener comment now names all the places where check states are read: a rebuild, saving instance state, and saveSelection. The class header gains a sentence about unsaved choices. The public fields and methods used elsewhere, namely checkBoxes, dirsLayout, dialogView, saveSelection and populateLocations, keep their names and signatures. ViewUpdateTask, PinKeyListener and both RecordingPathClickListener classes keep compiling and behave as before, except that rebuilt boxes now keep the user's unsaved state.

With the same example under the new lines, the user ticks B. On the rebuild, collection finds B checked with stored state false and records B as true. The new B box is built ticked, while A stays ticked from the database. On saving, activePaths is [A, B] and newPaths is [B], so one LocationsChangedAction and one RecordingsUpdateAction for B are queued, just as if no rebuild had happened. If the user unticks A and the dialog is recreated, the unticked list in the Bundle holds A, the new instance builds A unticked, and saving disables it.

A test should pin down four cases. A toggled box keeps its state across a second populateLocations call. An untouched box follows a changed database state across that call. A box toggled and then toggled back is no longer pending. Pending choices round-trip through onSaveInstanceState and onCreateDialog, in both directions. A check that saveSelection leaves pendingChoices empty would also be worthwhile.

@@ -4,6 +4,8 @@
  * ones. It listens for AppUtils property changes and pushes view updates onto the UI thread.
  * checkBoxes maps each path to its box, and selectedPaths snapshots the paths active when the
  * dialog opened, which saveSelection compares against.
+ * Unsaved check choices are kept in pendingChoices, so rebuilding the list or recreating the
+ * dialog does not reset them to the stored state.
  */
 package app.dialog;
 
@@ -40,6 +42,22 @@
    */
   public final HashMap<String, CheckBox> checkBoxes = new HashMap<String, CheckBox>();
 
+  private static final String            STATE_PENDING_CHECKED   = "pendingCheckedPaths";
+
+  private static final String            STATE_PENDING_UNCHECKED = "pendingUncheckedPaths";
+
+  /**
+   * The stored state each box was built from, keyed like checkBoxes. A box whose check state
+   * differs from this has been changed by the user and not saved yet.
+   */
+  public final HashMap<String, Boolean>  storedStates = new HashMap<String, Boolean>();
+
+  /**
+   * Check states the user chose but has not saved yet. They survive a rebuild of the list and a
+   * recreation of the dialog, and take precedence over the stored state when boxes are built.
+   */
+  public final HashMap<String, Boolean>  pendingChoices = new HashMap<String, Boolean>();
+
   /**
    * Filled only when populateLocations is called with markSelected true, which onCreateDialog
    * does.
@@ -58,12 +76,17 @@
 
   public void populateLocations(PathHelper pathHelper, boolean markSelected)
   {
-    // Only the map is cleared here; new checkboxes are appended to dirsLayout, which
+    // Remember what the user changed on the outgoing boxes before they are dropped.
+    collectPendingChoices();
+
+    // Only the maps are cleared here; new checkboxes are appended to dirsLayout, which
     // onCreateDialog must have set first.
     checkBoxes.clear();
+    storedStates.clear();
     int profileId = AppPreferences.init(getHostActivity()).getProfileIdIfOther();
-    // The lookup with flag true decides each box's initial state, while onCreateDialog passes
-    // false to get the full path list.
+    // The lookup with flag true gives each path's stored state, which decides a box's initial
+    // state unless a pending choice exists for it, while onCreateDialog passes false to get the
+    // full path list.
     ArrayList<String> activePaths = AppUtils.getInstance(getHostActivity()).database.getLocations(profileId, true).paths;
 
     for (String path : pathHelper.paths)
@@ -75,7 +98,10 @@
       if (AppUtils.getInstance(getHostActivity()).getThemeColor(R.attr.color_text_title) != 0)
         checkbox.setTextColor(AppUtils.getInstance(getHostActivity()).getThemeColor(R.attr.color_text_title));
 
-      boolean isChecked = activePaths.contains(path);
+      boolean isStored = activePaths.contains(path);
+      storedStates.put(path, isStored);
+
+      boolean isChecked = pendingChoices.containsKey(path) ? pendingChoices.get(path).booleanValue() : isStored;
       checkbox.setChecked(isChecked);
 
       AppUtils.getInstance(getHostActivity()).styleCheckBox(checkbox, getHostActivity());
@@ -85,7 +111,8 @@
       checkBoxes.put(path, checkbox);
 
       AppUtils.getInstance(getHostActivity());
-      // The mode-1 listener only fetches AppUtils; check states are read later, in saveSelection.
+      // The mode-1 listener only fetches AppUtils; check states are read later, when the list is
+      // rebuilt, when the instance state is saved, and in saveSelection.
       checkbox.setOnCheckedChangeListener(new CheckedChangeListener(this, checkbox, 1));
     }
 
@@ -136,6 +163,48 @@
     }
     else
       AppUtils.getInstance(getHostActivity()).setMovieLocationsChanged(true);
+
+    // The choices are stored now, so none of them is pending any more.
+    pendingChoices.clear();
+  }
+
+  /**
+   * Records the state of every box whose check state differs from its stored state. A box toggled
+   * back to its stored state drops any earlier pending choice for its path. Choices for paths
+   * that are not listed at the moment are kept for a later rebuild.
+   */
+  public void collectPendingChoices()
+  {
+    for (String key : checkBoxes.keySet())
+    {
+      CheckBox c = checkBoxes.get(key);
+      Boolean stored = storedStates.get(key);
+
+      if (stored != null && stored.booleanValue() == c.isChecked())
+        pendingChoices.remove(key);
+      else
+        pendingChoices.put(key, c.isChecked());
+    }
+  }
+
+  /**
+   * Restores the choices written by onSaveInstanceState. Does nothing on a first creation.
+   */
+  public void restorePendingChoices(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+
+    ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKED);
+    ArrayList<String> uncheckedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_UNCHECKED);
+
+    if (checkedPaths != null)
+      for (String path : checkedPaths)
+        pendingChoices.put(path, true);
+
+    if (uncheckedPaths != null)
+      for (String path : uncheckedPaths)
+        pendingChoices.put(path, false);
   }
 
   @Override
@@ -146,6 +215,8 @@
     dirsLayout = (LinearLayout) dialogView.findViewById(R.id.linearLayoutDirs);
 
     PathHelper pathHelper = AppUtils.getInstance(getHostActivity()).database.getLocations(AppPreferences.init(getHostActivity()).getProfileIdIfOther(), false);
+    // Unsaved choices from a previous instance must be in place before the boxes are built.
+    restorePendingChoices(savedInstanceState);
     populateLocations(pathHelper, true);
 
     ScrollView scrollView = (ScrollView) dialogView.findViewById(R.id.scrollViewDetailsContent);
@@ -167,6 +238,27 @@
   {
     AppUtils.getInstance(getHostActivity()).removePropertyChangeListener(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    collectPendingChoices();
+
+    ArrayList<String> checkedPaths = new ArrayList<String>();
+    ArrayList<String> uncheckedPaths = new ArrayList<String>();
+
+    for (String key : pendingChoices.keySet())
+    {
+      if (pendingChoices.get(key).booleanValue())
+        checkedPaths.add(key);
+      else
+        uncheckedPaths.add(key);
+    }
+
+    outState.putStringArrayList(STATE_PENDING_CHECKED, checkedPaths);
+    outState.putStringArrayList(STATE_PENDING_UNCHECKED, uncheckedPaths);
   }
 
   @Override
